The gamepad picker always opens on the first model, no matter which one the user picked before. Anyone who comes back to the connection guide, for example to re-pair the same controller, has to swipe through the list again to find it. The picker should open on the model the user last confirmed with Next. A first-time user should still start on the first page. A remembered choice that no longer matches any model in the list should fall back to the first page, not fail. The arrows must match the page the picker opens on.

Today the picker's starting position is fixed. After the adapter is set, initViews calls viewPager.setCurrentItem(0) and then updateArrows(). The comment there says page 0 begins with the left arrow hidden. Nothing reads a previous choice, so the screen forgets the model the user picked, every time it opens. When Next is pressed, the only thing that happens to the choice is that gamepadTypes[viewPager.getCurrentItem()] goes out as the gamepad_type extra. It is not kept anywhere this screen could read it back.

The wanted outcome is simple to state. Remember the last confirmed model across launches and open the picker on it. The work is in choosing what to remember, when to remember it, and how to map it back to a page safely.

What to store is the first decision. I store the type code from gamepadTypes, not the page index. The three arrays gamepadImages, gamepadNames and gamepadTypes are parallel by page index, and the comment above them says they must keep the same length and order. Someone will probably reorder or extend them when a new model is added. If I stored index 4, a reorder would silently put a returning user on a different controller. The type code is the thing Activity_Gamepad_Connect_2 switches on, so it is the stable identity of a model. On open, I search gamepadTypes for the stored code and use the index where it is found.

When to store is the second decision. Next is the point where the user commits to a model, because that is when the type is handed to the following step. So I write the preference in the R.id.next case, just before the intent is built. I do not store on every swipe. PageChangeListener calls back into updateArrows on page changes, and hooking persistence there would record pages the user only swiped past. It would also tie storage to arrow bookkeeping, which has nothing to do with it. The guide_over button opens Bluetooth settings without any model being chosen, so it stores nothing either.

The store itself is a small private SharedPreferences file with one int key. This needs imports for android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. I put the file name, the key, and a sentinel for "nothing stored" in private static final constants next to the arrays. That way the name is never typed twice. The sentinel is -1. Every entry in gamepadTypes is between 0 and 6, so -1 can never match a real model. This is a new local setting. No server or existing saved data depends on it, so it changes no existing format.

I name the accessor getSelectionPreferences rather than getPreferences. Activity already has a getPreferences(int) method. An overload with the same name but a different meaning would invite confusion, even though it would compile.

The lookup goes in a helper, getInitialPage. It reads the stored code with -1 as the default. It then walks gamepadTypes, bounded by both gamepadTypes.length and pageViews.size(), and returns the first matching index, or 0 if nothing matches. The second bound matters. pageViews is built by a loop over gamepadImages.length, so if gamepadTypes ever became longer than the images, a match past the last page would hand setCurrentItem an index with no page. Bounding by pageViews.size() keeps the result on a real page.

Returning 0 on no match covers two cases with one rule. The first is a fresh install, where nothing is stored. The second is a stored code for a model that was later removed from gamepadTypes. Both fall back to the first page, exactly as today.

In initViews, setCurrentItem(0) becomes setCurrentItem(getInitialPage()). updateArrows() still follows straight after it. updateArrows works only from viewPager.getCurrentItem() and pageViews.size(). Because it runs after the initial page is set, the arrows come out right wherever the picker opens: left hidden on page 0, right hidden on the last page, both shown in between. The comment above that call claims page 0 always starts with the left arrow hidden, and that stops being the whole story. I reword it to say the call makes the arrows match the starting page, with page 0 as the case where the left arrow is hidden.

A note on ViewPager timing. setCurrentItem is called right after setAdapter and before the first layout pass, so the pager jumps to the page rather than animating through the earlier ones. That is the same situation today's call to setCurrentItem(0) is in, so nothing about the order of calls changes.

In the Next case, I read the type once into a local, selectedType. I store it, then pass the same value to putExtra. Reading it once guarantees that the stored code and the code sent to Activity_Gamepad_Connect_2 can never differ. I use commit() rather than apply(). commit exists on every API level, while apply needs API 9, and I would rather not depend on the project's minimum SDK for a single int write. The extra key "gamepad_type" and the value sent for each page stay exactly as they are, so the next screen sees no difference.

Here are two examples. On a first launch, the preference is absent and getInt returns -1. No entry in gamepadTypes equals -1, so getInitialPage returns 0. The picker opens on page 0 with the left arrow gone and the right arrow shown, identical to today. Now suppose the user swipes to page 4 and presses Next. Under the current code, gamepadTypes[4] = 0 is sent and then forgotten, and the next launch opens on page 0 again. Under the new lines, 0 is stored and also sent. On the next launch, getInitialPage finds gamepadTypes[4] == 0 and returns 4. updateArrows sees that 4 is neither 0 nor pageViews.size() - 1 = 6, so both arrows show. A user who confirmed page 0 stores type 6, which maps back to page 0.

The class header comment describes Next as only passing the type along, and says nothing about where the picker opens. I update it to say the picker opens on the last confirmed model, or the first page if there is none, and that Next remembers the selection as well as passing it on. The rest of the header, about the arrows and the finish button, stays true and stays in place.

Nothing that other code relies on moves. The static instance field, updateArrows (which PageChangeListener calls), the package-private viewPager field, and the constructor use in TouchForwardListener are all untouched. Activity_Gamepad_Connect_2 can still finish this screen through instance exactly as before.

A test should pin down four things. With cleared preferences, the picker starts on page 0. After Next on a given page, a fresh launch starts on the page with the same type code, and the arrow visibility fits that page. A stored code absent from gamepadTypes, such as 99, falls back to page 0. The gamepad_type extra is still the same value for each page as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable picker of seven gamepad models, building each page from parallel image and
- * name resource arrays. Left and right arrows move one page at a time and hide at the ends. Next
- * passes the selected page's entry from gamepadTypes to Activity_Gamepad_Connect_2 as the
- * gamepad_type extra. The finish button opens the system Bluetooth settings and closes both this
+ * name resource arrays. The picker opens on the model last confirmed with Next, or on the first
+ * page if none was confirmed yet. Left and right arrows move one page at a time and hide at the
+ * ends. Next remembers the selected page's entry from gamepadTypes and passes it to
+ * Activity_Gamepad_Connect_2 as the gamepad_type extra. The finish button opens the system
+ * Bluetooth settings and closes both this
  * screen and Activity_Gamepad_Connect through its static instance.
  */
 package com.tormeren.android.tutorial.connect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -60,6 +64,16 @@
 	 * example, page 0 sends 6 and page 4 sends 0.
 	 */
 	private int[] gamepadTypes = {6,5,4,3,0,2,1};
+	
+	/**
+	 * Preference file and key under which the type code of the last gamepad confirmed with Next
+	 * is kept, so the picker reopens on it. The type code is stored rather than the page index so
+	 * that reordering the arrays above does not move a returning user to another model.
+	 */
+	private static final String PREFS_NAME = "gamepad_connect";
+	private static final String PREF_LAST_TYPE = "last_gamepad_type";
+	/** Stored-type default meaning no gamepad has been confirmed yet; matches no type code. */
+	private static final int NO_TYPE = -1;
 	
 	private void initViews(){
 		backButton = (ImageView)this.findViewById(R.id.back);
@@ -90,8 +104,9 @@
 		// for example, a scale of 1.5 gives -450 pixels, and the int cast truncates toward zero.
 		int pageMargin = (int)(ScreenScale.screenScale*(-300));
 		viewPager.setPageMargin(pageMargin);
-		viewPager.setCurrentItem(0);
-		// Called once here for the starting page, so page 0 begins with the left arrow hidden.
+		viewPager.setCurrentItem(getInitialPage());
+		// Called once here for the starting page, so the arrows match wherever the picker opens;
+		// page 0 begins with the left arrow hidden.
 		updateArrows();
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		
@@ -102,6 +117,26 @@
 		rightArrow.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Chooses the page to open on: the page whose gamepadTypes entry equals the type last
+	 * confirmed with Next. A first launch, or a stored type no longer in gamepadTypes, falls
+	 * back to page 0. The search is bounded by pageViews.size() so it never returns a page that
+	 * was not built.
+	 */
+	private int getInitialPage(){
+		int lastType = getSelectionPreferences().getInt(PREF_LAST_TYPE, NO_TYPE);
+		for(int i = 0;i < gamepadTypes.length && i < pageViews.size();i++){
+			if(gamepadTypes[i] == lastType){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private SharedPreferences getSelectionPreferences(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	final void updateArrows(){
@@ -137,9 +172,12 @@
 			}
 			break;
 		case R.id.next:
+			// The type sent is looked up by the current page index, and is also remembered so the
+			// picker reopens on this model next time.
+			int selectedType = gamepadTypes[viewPager.getCurrentItem()];
+			getSelectionPreferences().edit().putInt(PREF_LAST_TYPE, selectedType).commit();
 			Intent intent = new Intent(this,Activity_Gamepad_Connect_2.class);
-			// The type sent is looked up by the current page index.
-			intent.putExtra("gamepad_type", gamepadTypes[viewPager.getCurrentItem()]);
+			intent.putExtra("gamepad_type", selectedType);
 			startActivity(intent);
 			break;
 		case R.id.guide_over:
